The Flutter side can ask which native feature flags are on, but gets only one boolean per flag. It cannot tell whether a flag is on because of the build or because of a stored value, whether a stored false differs from nothing stored, or whether a stored change has yet to reach the value this session uses. A settings screen therefore cannot explain a switch that seems to do nothing. Add a channel method, getFeatureFlagDetails, that answers per flag with isEnabled, isEnabledInBuild, storedValue (null if never written) and isChangePending. Existing methods must keep their answers.

The plugin derives a flag's state from two inputs and then keeps a copy of the result. The inputs are the build switch, HSDK_MAPVIEW_FEATURE_ENABLED, and a boolean in the private preferences file. isFeatureEnabled joins them with a plain or, and the joined value is what goes out under the flag's string key. The copy is the static dynamicFeatureFlags map, which registerChannel preloads and isHsdkMapViewEnabled answers from.

Each of those steps loses information. The or hides which side is true. The getBoolean call with a default of false makes a stored false and an absent entry look alike. The cache can drift from the preferences once something is written during the session, and no existing answer says so. The only hint is a disagreement between isHsdkMapViewEnabled and getAllFeatureFlags, which a caller has to know to look for.

Take a build with the switch off and nothing stored, so the preloaded cache holds false. The Flutter side then stores true. Today getAllFeatureFlags gives hsdk-mapview as true, while isHsdkMapViewEnabled still answers false from the cache, and nothing explains the gap. The new reply for hsdk-mapview has isEnabled true, isEnabledInBuild false, storedValue true and isChangePending true, which says plainly that the stored value has not reached the running session.

The second case is a build with the switch on where the caller stores false. The present or expression yields true regardless, so the flag looks stuck on. The new reply has isEnabled true, isEnabledInBuild true, storedValue false and isChangePending false, because the cache was loaded as true and the combined value is still true. A screen can use that to show the switch as fixed by the build instead of appearing to ignore the user.

I considered refreshing the cache whenever a value is stored, which would make the drift disappear. I don't want that: the map view choice is probably meant to stay put while the app runs, and changing what isHsdkMapViewEnabled returns mid-session would alter behaviour that callers may lean on. Reporting the drift is safe; removing it is a different decision. It would also do nothing for the build switch case.

Widening the getAllFeatureFlags reply is the other tempting route, but its values are plain booleans and the Dart side presumably casts them as such. Turning them into nested maps would break that, and slipping extra keys into the same map would make them look like flags. A separate method leaves the old reply alone, and an older Flutter side that never calls it notices nothing. The new reply uses the same keyFor strings, so the two can be matched up key by key.

To report the inputs separately I need them separately, and isFeatureEnabled has them fused, with the preference read written out twice. I split it into isEnabledInBuild and storedValueOf, both private to Companion, and let isFeatureEnabled combine them. That way the details and the combined answer come from the same code and cannot drift apart. Writing a second copy of the rule next to the channel handling would work at first and then go stale when another flag gains a build switch.

The combined result has to remain exactly what it is. With the switch on, the old expression short-circuits and never opens the preferences; the new code returns true before reading them as well. With the switch off, a stored true gives true, a stored false gives false, and an absent entry gives null from storedValueOf, which the null check turns into false, the same as the old default. A flag other than HsdkMapView has no build switch, so isEnabledInBuild answers false and only the stored value counts, as in the old else branch. The preference key is still the flag's toString in the same file, so saved values stay readable.

storedValueOf checks contains before it calls getBoolean, since getBoolean needs a default and cannot signal absence by itself. Returning a boxed Boolean with null for absent fits the channel, because the standard message codec carries null, booleans, strings and nested maps. The Dart side receives storedValue as a nullable bool, and the key is always present, so it need not tell a missing key from a null one.

For isChangePending I compare the cached value with the fresh combined one, not with the stored one; otherwise a stored false under an enabled build switch would be reported as pending forever. A flag missing from the cache gives null from the EnumMap, and I treat that as not pending, as no session value exists to be out of date. I deliberately don't fill the cache from here. Asking for details should be a pure read, and filling it would fix the session value at the moment someone opens a diagnostic screen.

Several comments need to follow. The header says only isHsdkMapViewEnabled uses the cache, which stops being true. The keyFor comment names a single reply, the preferences name comment places the reads in isFeatureEnabled, and the cache comment lists only one place that relies on null. The new method takes no arguments, so argument handling needs nothing. Building the reply in a LinkedHashMap while walking FeatureFlag.values() keeps the enum order, and imports are already sufficient.

Tests should pin the isFeatureEnabled results for absent, stored false and stored true, because that is the code being rearranged. For the new method I would check that storedValue is null before any write and false after storing false, that isChangePending turns true after a stored value changes the outcome post-registration, and that registering again clears it, since the preload takes the value anew. A last check should confirm that calling getFeatureFlagDetails leaves the following isHsdkMapViewEnabled answer unchanged. The expected isEnabledInBuild has to be taken from the build config of the variant under test, not hard-coded.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Companion.registerChannel binds a plugin instance to the channel and
  * preloads a static per-flag cache, and onMethodCall then dispatches by method name. A flag counts
  * as enabled when its build-time switch is on or its stored boolean is true; that boolean is keyed
- * by the enum constant's name. Only isHsdkMapViewEnabled uses the cache, while getAllFeatureFlags
- * reads preferences afresh and reports them under the string keys from keyFor.
+ * by the enum constant's name. isHsdkMapViewEnabled answers from the cache, while getAllFeatureFlags
+ * reads preferences afresh and reports them under the string keys from keyFor. getFeatureFlagDetails
+ * uses the same keys and adds where each value comes from and whether the cache is out of date.
  */
 package com.here.app.wego;
 
@@ -28,7 +29,7 @@
 public final class FeatureFlagManagerPlugin implements MethodChannel.MethodCallHandler {
     /**
      * Name of the SharedPreferences file used both by the write in setHsdkMapView and by the reads
-     * in isFeatureEnabled; both sides must use the same name for a write to be seen.
+     * in storedValueOf; both sides must use the same name for a write to be seen.
      */
     private final static String nativeFeaturePrefsKey = "Native_prefs";
     private final BinaryMessenger messenger;
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Maps a flag to the key used in the getAllFeatureFlags reply, so HsdkMapView becomes
-     * "hsdk-mapview". This key differs from the preference key, which is the constant's name. A
-     * constant with no case here falls to the default branch and throws.
+     * Maps a flag to the key used in the getAllFeatureFlags and getFeatureFlagDetails replies, so
+     * HsdkMapView becomes "hsdk-mapview". This key differs from the preference key, which is the
+     * constant's name. A constant with no case here falls to the default branch and throws.
      */
     private String keyFor(FeatureFlag flag) {
         switch(flag) {
@@ -51,6 +52,26 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Breaks one flag down for the getFeatureFlagDetails reply. isEnabled is the same value that
+     * getAllFeatureFlags reports; isEnabledInBuild and storedValue are the two inputs behind it,
+     * with storedValue null when nothing was written. isChangePending is true when the cached value
+     * no longer matches isEnabled.
+     */
+    private Map<String, Object> describeFlag(FeatureFlag flag) {
+        boolean isEnabled = Companion.isFeatureEnabled(flag, applicationContext);
+        // Only reads the cache. A flag that is not loaded yet has no session value that could be
+        // out of date, so it is never pending.
+        Boolean cachedValue = dynamicFeatureFlags.get(flag);
+
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put("isEnabled", isEnabled);
+        details.put("isEnabledInBuild", Companion.isEnabledInBuild(flag));
+        details.put("storedValue", Companion.storedValueOf(flag, applicationContext));
+        details.put("isChangePending", cachedValue != null && cachedValue != isEnabled);
+        return details;
     }
 
     @Override
@@ -115,6 +136,14 @@
                 value = allFlags;
                 result.success(value);
                 break;
+            case "getFeatureFlagDetails":
+                // Same keys and order as getAllFeatureFlags, with a nested map for each flag.
+                Map<String, Object> allDetails = new LinkedHashMap<String, Object>();
+                for (FeatureFlag feature : FeatureFlag.values()) {
+                    allDetails.put(keyFor(feature), describeFlag(feature));
+                }
+                result.success(allDetails);
+                break;
             default:
                 result.notImplemented();
         }
@@ -122,7 +151,7 @@
 
     /**
      * Static, so every plugin instance and Companion share this cache. EnumMap returns null for a
-     * flag not yet loaded, and the isHsdkMapViewEnabled branch relies on that null.
+     * flag not yet loaded; the isHsdkMapViewEnabled branch and describeFlag rely on that null.
      */
     private static EnumMap<FeatureFlag, Boolean> dynamicFeatureFlags = new EnumMap(FeatureFlag.class);
     public final static Companion Companion = new Companion();
@@ -140,13 +169,32 @@
          * falls back to the stored value, which defaults to false when nothing was written.
          */
         public final boolean isFeatureEnabled(@NotNull FeatureFlag flag, @NotNull Context context) {
-            if (flag == FeatureFlag.HsdkMapView) {
-                // If feature is enabled in build config, or if is enabled in dynamic config
-                return BuildConfig.HSDK_MAPVIEW_FEATURE_ENABLED
-                        || context.getSharedPreferences(nativeFeaturePrefsKey, Context.MODE_PRIVATE).getBoolean(FeatureFlag.HsdkMapView.toString(), false);
-            } else {
-                return context.getSharedPreferences(nativeFeaturePrefsKey, Context.MODE_PRIVATE).getBoolean(flag.toString(), false);
+            // If feature is enabled in build config, or if is enabled in dynamic config
+            if (isEnabledInBuild(flag)) {
+                return true;
             }
+            Boolean storedValue = storedValueOf(flag, context);
+            return storedValue != null && storedValue;
+        }
+
+        /**
+         * Tells whether the build config alone turns the flag on. Only HsdkMapView has a build
+         * switch, so any other flag answers false here.
+         */
+        private boolean isEnabledInBuild(@NotNull FeatureFlag flag) {
+            return flag == FeatureFlag.HsdkMapView && BuildConfig.HSDK_MAPVIEW_FEATURE_ENABLED;
+        }
+
+        /**
+         * Returns the stored boolean, or null when nothing was written for the flag, so that a
+         * stored false can be told apart from no value at all.
+         */
+        private Boolean storedValueOf(@NotNull FeatureFlag flag, @NotNull Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(nativeFeaturePrefsKey, Context.MODE_PRIVATE);
+            if (!prefs.contains(flag.toString())) {
+                return null;
+            }
+            return prefs.getBoolean(flag.toString(), false);
         }
 
         /**
